The screenshot config can be seen half-updated. When new JSON arrives, the enabled flag and the two lists change one after another, so a check made in between can get an answer that neither the old nor the new config gives, and a parse that fails midway leaves a mixture behind. A cached config that is still loading can also overwrite a newer pushed one. Every check should work from one complete config, a failed parse should leave the one in use untouched, and a pushed config should never lose to the cache. Existing callers must keep working unchanged.

The config lives in three public fields: `enabled`, `blacklist` and `romList`. `parseConfig` reads the JSON and assigns them in that order, parsing each list just before storing it. The answers come from those same fields, so between the first and last assignment the object describes a config that nobody ever sent. Only `enabled` is volatile; the two list references carry no visibility promise of their own.

The wrong answer is easy to construct. Say the config in use has `enabled` false and an empty blacklist, and a push brings `enabled` true with blacklist [3]. Under the old config `isAllowed(3)` is true because the feature is disabled; under the new one it is true because 3 is listed. A reader that runs after `enabled` is set but before `blacklist` is set sees true and an empty list, and gets false. Neither config gives that answer.

There is a smaller hazard in the same expression. `isAllowed` reads `blacklist` once for the emptiness check and again for `contains`. If the JSON helper gives null for a missing array, which it probably does, a push landing between those two reads can turn a harmless check into a null pointer exception. Reading the state exactly once removes that as well.

The second weakness is failure. The comment in `loadCachedConfig` promises that any failure is logged and the current fields are kept, but `enabled` is already overwritten by the time the lists are converted. Take `enabled` true with blacklist [1,3], and JSON with the flag false and a blacklist of ["x"]. If the conversion throws on "x", the flag is now false and the list is still [1,3], so `isAllowed(2)` moves from false to true on the strength of a config that was rejected. Whether the helper throws or swallows such input still has to be checked, but the promise should hold either way.

The third is ordering. `register` subscribes to Horn in the main process and then loads the cache. If the push comes in on another thread, the loader can read the old text, the push can update the fields and save, and the loader can then assign the old values. With [1] cached and [3] pushed, storage ends up holding [3] while memory holds [1], and `isAllowed(3)` is false until something replaces the config again.

All three come from treating a config as three loose values, so I make it one. A small private class, `ScreenShotConfig`, holds the flag and both lists in final fields, and a single volatile reference, `currentConfig`, points at the one in use. `parseConfig` builds and returns such an object and touches no state. In the first example a reader now gets either the old object or the new one, and `isAllowed(3)` is true with both.

I considered keeping the fields as the only state and putting a lock around every read. That would work and would be shorter, but each check would then wait for a writer, and the methods would have to remember to read everything inside the lock. A reference to an object that does not change gives the same guarantee without making readers wait. It also gives the parser somewhere to put its result before anything is visible, which the failure case needs anyway.

Swapping the two calls in `register` looks like a cheaper answer to the ordering problem. It covers a single call, but a second `register` while the subscription is live brings the same race back. Instead I remember that a push has been accepted, and the cached path checks that under the lock just before it publishes. After a push, a cached config is simply dropped. Processes that never receive a push keep loading from the cache as they do now, however often they register.

Writers do need a lock among themselves. In `applyConfig` I parse first, then publish, mark the push and save inside one synchronized block. Without that, two pushes close together could leave the first in storage and the second in memory. Saving stays after publishing, as today, and a parse exception still leaves `applyConfig` the way it does now; it just happens before anything has changed. The lock is held during a storage write, which only delays another writer, since readers never take it.

The public fields are the awkward part. Other code may read them directly, so they stay, and `publish` sets them to the same values. I make the lists volatile so such a reader at least sees current references. Reading several of them in a row can still straddle an update; the methods are the place to get a consistent answer. Assigning one of the fields from outside no longer influences the methods. I expect nobody does that, but it is worth a search.

A missing array becomes an empty list inside `ScreenShotConfig`. For the answers this changes nothing: an empty blacklist lists no type, just as the emptiness check decided before, and an empty ROM list matches no device. Code reading the fields directly now finds an empty list where it may have found null, which is the safer of the two. It also makes the separate emptiness helper unnecessary, so its import goes.

`isBlockedDevice` compares three device names with `romList`. I hand all three to one method on the config object, so `currentConfig` is read once and the names are checked in the same order against one list. Lowercasing still happens inside the existing try, so a missing device name is swallowed as before. The entries of the list are compared exactly as they stand; changing their case handling would alter which devices match, and that is a different decision.

For callers the surface is the same. The processor task asks `isBlockedDevice` on the singleton and the Horn callback passes its arguments to `applyConfig`; both signatures stay, and the storage channel, key and saved text are untouched. The defaults are the same too: enabled with empty lists, now held by the first `currentConfig` and copied to the fields by the constructor. I build it at the declaration so the reference is never null, even if the constructor returns early through its patch check.

Tests should pin down the sequences rather than the parser. With blacklist [3] pushed, a later cached load of [1] must leave `isAllowed(3)` true and `isAllowed(1)` false. JSON whose list conversion throws must leave flag, lists and stored text as they were. JSON without either array must give empty lists and false from `isAllowed` while enabled. A reader looping on `isAllowed(3)` while the two configs of the first example alternate must never see false. The fields should also match the methods once a push completes.

@@ -1,9 +1,11 @@
 /*
  * Holds the screenshot feature's remote config: an enabled flag, a blacklist of int types and a
  * list of ROM names. register loads the last cached JSON from CIPStorage in every process, and in
- * the main process also subscribes to Horn. Each Horn push is parsed into the fields and then
- * saved, so a later loadCachedConfig sees the newest JSON. Other code reads the result through
- * isEnabled, isAllowed and isBlockedDevice on a lazily created singleton.
+ * the main process also subscribes to Horn. Each JSON is parsed completely before it replaces the
+ * config in use, so readers never see a mixture of two configs. A pushed config is then saved, so
+ * a later loadCachedConfig sees the newest JSON; a cached config never replaces a pushed one.
+ * Other code reads the result through isEnabled, isAllowed and isBlockedDevice on a lazily created
+ * singleton.
  */
 package com.meituan.android.screenshot.utils;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils4;
 import unnamed.JsonUtils3;
 import unnamed.ScreenShotLogger;
 
@@ -38,11 +39,32 @@
      */
     public static volatile ScreenShotHornUtil instance = null;
 
+    /**
+     * These three fields repeat the values of currentConfig for code that reads them directly. The
+     * methods of this class answer from currentConfig, so assigning a field changes no answer.
+     */
     public volatile boolean enabled;
 
-    public List<Integer> blacklist;
-
-    public List<String> romList;
+    public volatile List<Integer> blacklist;
+
+    public volatile List<String> romList;
+
+    /**
+     * The config in use, always replaced as a whole. The first one holds the defaults: enabled,
+     * with empty lists.
+     */
+    private volatile ScreenShotConfig currentConfig = new ScreenShotConfig(true, null, null);
+
+    /**
+     * Held while currentConfig is replaced and while a pushed config is saved. Reading
+     * currentConfig needs no lock.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * True once a pushed config is in use. Guarded by configLock.
+     */
+    private boolean pushReceived = false;
 
     /**
      * A concrete subclass gives the JSON helper a Class whose generic superclass carries the
@@ -62,6 +84,36 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DisableList() {
+        }
+    }
+
+    /**
+     * One completely parsed config. Its fields never change, so code that takes the reference once
+     * works with a flag and two lists that belong together.
+     */
+    private static class ScreenShotConfig {
+        final boolean enabled;
+        final List<Integer> blacklist;
+        final List<String> romList;
+
+        ScreenShotConfig(boolean enabled, List<Integer> blacklist, List<String> romList) {
+            this.enabled = enabled;
+            // A missing list counts as an empty one.
+            this.blacklist = blacklist == null ? new ArrayList<Integer>() : blacklist;
+            this.romList = romList == null ? new ArrayList<String>() : romList;
+        }
+
+        boolean allowsType(int type) {
+            return !enabled || blacklist.contains(type);
+        }
+
+        boolean listsAnyRom(String... names) {
+            for (String name : names) {
+                if (romList.contains(name.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,10 +123,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7690563);
             return;
         }
-        // Defaults until a cached or pushed config is parsed: enabled, with empty lists.
-        enabled = true;
-        blacklist = new ArrayList<>();
-        romList = new ArrayList<>();
+        // currentConfig holds the defaults until a cached or pushed config is parsed.
+        enabled = currentConfig.enabled;
+        blacklist = currentConfig.blacklist;
+        romList = currentConfig.romList;
     }
 
     public static ScreenShotHornUtil getInstance() {
@@ -92,30 +144,61 @@
         return instance;
     }
 
+    /**
+     * Puts a complete config in use. The caller holds configLock.
+     */
+    private void publish(ScreenShotConfig config) {
+        currentConfig = config;
+        enabled = config.enabled;
+        blacklist = config.blacklist;
+        romList = config.romList;
+    }
+
+    /**
+     * Puts a config read from the cache in use, unless a pushed one is already there: the cached
+     * JSON may have been read before that push was saved.
+     */
+    private void publishCached(ScreenShotConfig config) {
+        synchronized (configLock) {
+            if (!pushReceived) {
+                publish(config);
+            }
+        }
+    }
+
     public static void applyConfig(ScreenShotHornUtil util, Context context, boolean enable, String json) {
         Object[] args = {util, context, new Byte(enable ? (byte) 1 : (byte) 0), json};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10847087)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10847087);
         } else {
-            // In-memory fields are updated first, then the same raw JSON is stored for the next
-            // loadCachedConfig.
-            util.parseConfig(json);
-            util.saveConfig(context, json);
-        }
-    }
-
-    private void parseConfig(String json) {
+            // Parsed before anything changes, so a failure here keeps the config in use.
+            ScreenShotConfig config = util.parseConfig(json);
+            // The config in memory is replaced first, then the same raw JSON is stored for the
+            // next loadCachedConfig. One lock covers both, so that concurrent pushes leave memory
+            // and cache with the same config.
+            synchronized (util.configLock) {
+                util.publish(config);
+                util.pushReceived = true;
+                util.saveConfig(context, json);
+            }
+        }
+    }
+
+    /**
+     * Builds a config from the JSON without touching the one in use.
+     */
+    private ScreenShotConfig parseConfig(String json) {
         Object[] args = {json};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12913239)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12913239);
-            return;
+            return (ScreenShotConfig) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12913239);
         }
         JsonObject config = JsonUtils3.parseJsonObject(json);
-        // enabled falls back to true when the key is missing; the two lists take whatever the
-        // helper returns for a missing array.
-        enabled = JsonUtils3.getBoolean(config, "sks_screenshot_enable", true);
-        blacklist = JsonUtils3.fromJsonElement(JsonUtils3.getJsonArray(config, "sks_screenshot_blacklist"), DisableList.class);
-        romList = JsonUtils3.fromJsonElement(JsonUtils3.getJsonArray(config, "sks_screenshot_romlist"), ROMList.class);
+        // The flag falls back to true when the key is missing; ScreenShotConfig turns a null list
+        // into an empty one.
+        boolean enable = JsonUtils3.getBoolean(config, "sks_screenshot_enable", true);
+        List<Integer> types = JsonUtils3.fromJsonElement(JsonUtils3.getJsonArray(config, "sks_screenshot_blacklist"), DisableList.class);
+        List<String> roms = JsonUtils3.fromJsonElement(JsonUtils3.getJsonArray(config, "sks_screenshot_romlist"), ROMList.class);
+        return new ScreenShotConfig(enable, types, roms);
     }
 
     private void loadCachedConfig(Context context) {
@@ -129,10 +212,10 @@
         }
         try {
             // Reads the JSON stored by saveConfig from the same channel and key; when nothing is
-            // cached, "" is parsed. Any failure is logged and the current fields are kept.
-            String config = CIPStorageCenter.instance(context, "cip_screen_shot_control",
+            // cached, "" is parsed. Any failure is logged and the config in use is kept whole.
+            String json = CIPStorageCenter.instance(context, "cip_screen_shot_control",
                     2).getString("sks_screenshot_control", "");
-            parseConfig(config);
+            publishCached(parseConfig(json));
         } catch (Throwable e) {
             ScreenShotLogger.logException(e);
         }
@@ -146,9 +229,7 @@
         try {
             //OPPO 品牌或命中 ROM 名单的设备
             if (Build.BRAND.toLowerCase().contains("oppo")
-                    || romList.contains(Build.BRAND.toLowerCase())
-                    || romList.contains(Build.MANUFACTURER.toLowerCase())
-                    || romList.contains(Build.MODEL.toLowerCase())) {
+                    || currentConfig.listsAnyRom(Build.BRAND, Build.MANUFACTURER, Build.MODEL)) {
                 return true;
             }
         } catch (Exception e) {
@@ -168,6 +249,7 @@
         if (ProcessUtils.isMainProcess(context)) {
             Horn.register("sks_screenshot_control", ScreenShotHornCallback.create(this, context));
         }
+        // A push may already have arrived by now; the cached config does not replace it.
         loadCachedConfig(context);
     }
 
@@ -187,7 +269,7 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return currentConfig.enabled;
     }
 
     /**
@@ -200,7 +282,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15198897)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15198897);
         }
-        return !(enabled && (CollectionUtils4.isEmptyList(blacklist) || !blacklist.contains(type)));
+        return currentConfig.allowsType(type);
     }
 
 
